The Live tab's auto refresh is covered when it is switched on from off and when it is switched off, but not when it stays on and only the interval changes. A regression there would leave the old 60 s timer running next to the new 30 s one and refresh twice as often. A test should show that changing the interval replaces the running timer instead of adding a second one.

The existing tests cover two transitions of the automatic refresh. In the first, refresh starts off, the seek bar is set to progress 0 and the switch is tapped on; after Done, a 30 s timer has to appear. In the second, refresh is stored as on before MainActivity starts, so the Live tab starts a 60 s timer. Tapping the switch off and pressing Done must then leave no live timer at 60 or at 30 seconds. The third case is not covered: refresh stays on and only the interval changes. This is where a leak would hide. If the Live tab starts the new timer without disposing the one it already runs, the screen ends up with a 60 s and a 30 s refresh side by side, and neither existing test would notice.

The new test follows the setup of the switched-off case. It stores Is_Automatic_Refresh as true, starts MainActivity, installs Timers before choosing the Live tab and waits until timers.running(60) is above zero. It then opens SettingActivity, sets the seek bar to 0 and does not touch the switch. Before pressing Done it checks the stored values: getInt of C.Automatic_Refresh_Time with a default of 60 must give 30, and the switch flag read with a default of false must still be true. After Done it waits up to 20000 ms for a 30 s timer, as the first test does, because the Live tab probably reloads before it restarts its timer. Then it asserts that running(60) is 0 and running(30) is exactly 1. The exact count of 1 is what catches a doubled timer at the new interval as well.

A count of 0 for the 60 s period would also hold if that timer had never been recorded. The test already checks earlier that it ran, but I also want the final state to say directly that the old timer was stopped. So Timers gets a second count beside running, called stopped. It counts entries of the given period whose Disposable is disposed, the same filter as running with the condition inverted. It reads the same copy-on-write list and changes nothing for existing callers of running. The new test asserts that stopped(60) is at least 1.

Here is the example with the present code. A Live tab that leaks the old timer gives running(60) = 1 and running(30) = 1 after Done. Nothing in the file fails, since no test reaches this path. With the new test, that state fails on assertEquals(0, timers.running(60)). A correct Live tab gives running(60) = 0, stopped(60) = 1 and running(30) = 1, and the test passes.

One edge case: setProgress(0) only stores 30 if the seek bar does not already sit at 0 when the screen opens. The first test already relies on the interval being unset on a fresh SettingActivity, and freshProcess runs before this test too, so the listener fires in the same way. The switch is not tapped, so the stored flag stays true and the Live tab restarts with the new interval instead of stopping.

@@ -123,6 +123,30 @@
         assertEquals(0, timers.running(60));
         // Checks both periods, so a restarted timer at either interval would also fail.
         assertEquals(0, timers.running(30));
+    }
+
+    @Test
+    public void changedIntervalReplacesTheRunningTimerOnDone() {
+        // Stored before MainActivity starts, so the Live tab starts its timer at the default 60 s
+        // interval.
+        BaseApplication.getSpUtil().putBoolean(C.Is_Automatic_Refresh, true);
+        MainActivity main = start(MainActivity.class, null);
+        Timers timers = Timers.install();
+        click(main.findViewById(R.id.main_menu_live));
+        assertTrue("on, the Live tab refreshes every 60 s by default", Host.runUntil(() -> timers.running(60) > 0, 20000));
+
+        // Only the interval changes; the switch is left on.
+        SettingActivity settings = start(SettingActivity.class, null);
+        ((SeekBar) settings.findViewById(R.id.setting_seek_bar)).setProgress(0);
+        assertEquals(30, BaseApplication.getSpUtil().getInt(C.Automatic_Refresh_Time, 60));
+        assertTrue(BaseApplication.getSpUtil().getBoolean(C.Is_Automatic_Refresh, false));
+        click(settings.findViewById(R.id.setting_btn_done));
+        assertTrue("the Live tab refreshes every 30 s now", Host.runUntil(() -> timers.running(30) > 0, 20000));
+        // The old timer is stopped rather than left running beside the new one, and only one new
+        // timer runs.
+        assertEquals(0, timers.running(60));
+        assertTrue(timers.stopped(60) > 0);
+        assertEquals(1, timers.running(30));
     }
 
     @Test
@@ -349,6 +373,11 @@
             // that were stopped are left out.
             return timers.stream().filter(t -> (long) t[0] == seconds && !((Disposable) t[1]).isDisposed()).count();
         }
+
+        /** How many timers of that period (s) were started and have been stopped since. */
+        long stopped(long seconds) {
+            return timers.stream().filter(t -> (long) t[0] == seconds && ((Disposable) t[1]).isDisposed()).count();
+        }
     }
 
     private static String retrofitBaseUrl() throws Exception {
